The resource load manager keeps one record per URL and drops every later load of the same URL with only a debug log. Tooling therefore cannot tell a resource fetched once from one a page requests again and again, which is often the waste a developer is looking for.

Let callers ask how many times a given URL has been loaded in the current session, with zero for an empty or never loaded URL, and ask which URLs have been loaded more than once. Page and global loads both count. Counts start afresh with each session, and existing records stay as they are.

Both load callbacks open the same way: they check whether `mResourceInfoMap` already holds the URL, and if so they write a debug line and return. The first record wins, which is sensible for a record that header and response callbacks fill in later. The side effect is that the second, third and tenth load of a URL leave no trace beyond the log. The information arrives here and is thrown away here, so this class is the right place to keep it.

Take a page that loads `https://example.com/a.js` three times. Under the present lines the first `onLoadResource` call passes the check, and the next two stop at the early return. Nothing a caller can read separates this from a single load. With the new lines each of the three calls goes through `recordLoad` before the check, so `getLoadCount` answers 3 and the URL appears in `getRepeatedlyLoadedUrls`. A URL loaded once answers 1 and stays out of that list.

I considered putting the counter on `RVToolsResourceInfo`, since there is already one per URL. That would need a change to another class, and it would tie the number to an object that two racing first loads can both create: the check and the later put are separate steps, so the second put would replace the first object and its count with it. A separate map keyed by the same string avoids this and leaves the records untouched.

The counting has to sit ahead of the `containsKey` check rather than inside its branch. Inside the branch it would see only the repeats, and the first load would need its own separate step after the record is stored. One call at the top covers both the first and later loads with the same code, and two threads racing on a new URL each count once. The consequence is that a count may exist for a moment before its record does, which I accept because the number describes load callbacks, not stored records.

For the increment itself I use an `AtomicInteger` per URL, added with `putIfAbsent`. The field is a `ConcurrentHashMap`, so callbacks probably arrive on more than one thread, and a plain read, add and write of an `Integer` could lose loads. `putIfAbsent` returns the counter that another thread got in first, and the code then increments that one. I prefer this over the newer `merge` and `computeIfAbsent` methods, because on Android those depend on the API level and the minimum supported level would have to be checked first.

Empty URLs need some care. `getLoadCount` answers 0 for null or an empty string, because a `ConcurrentHashMap` throws on a null key and a query should not. `recordLoad` skips them too, so an empty string cannot turn up in the repeated list while its count reads 0. A null passed to `onLoadGlobalResource` still reaches `containsKey` and fails there exactly as it does now; I do not want to quietly change that.

Counts must share the lifetime of the records. `init` empties the record map so that a new session starts clean, and `unInit` empties it as well. If the counts survived either call, a URL loaded twice in one session and once in the next would answer 3 rather than 1. Both methods therefore clear both maps, and the comments that speak of a single map or of later loads being ignored have to be brought into line.

`getRepeatedlyLoadedUrls` returns a fresh list, so a caller can keep or sort it without touching the manager's state. Iterating a concurrent map is safe while loads continue, though a load that lands during the walk may or may not be reflected. I leave the order unspecified and say so in its comment: a caller that wants the heaviest first can sort using the counts, and a fixed order here would only add code.

The load extension calls `onLoadResource` with a context and `onLoadGlobalResource` with a URL and two flags. Neither signature changes, and the check, the log text and the early return stay after the new call, so those callers need no change. One thing still has to be checked: whether a single real load can reach both callbacks. If it can, such a resource would count as two, and the fix would belong where the callbacks are dispatched.

Tests should pin down that one load gives 1, that three loads give 3, and that a page load followed by a global load of the same URL gives 2. An unknown, null or empty URL should give 0. The repeated list should hold only URLs with at least two loads, and after `init` or `unInit` it should be empty and every count 0. A test with several threads loading one URL should find no lost increments.

@@ -2,9 +2,10 @@
  * Keeps a process-wide, URL-keyed record of resource loads for tooling. Load callbacks create one
  * entry per URL, and later header and response callbacks fill in fields on that same entry.
  * Entries are created only by onLoadResource and onLoadGlobalResource, and the first record for a
- * URL is kept while later loads of it are ignored. As a result, headers or responses for a URL
- * never seen at load time are dropped with a debug log. The map is concurrent, the singleton uses
- * double-checked locking on a volatile field, and init and unInit both just empty the map.
+ * URL is kept while later loads of it only raise its load count. As a result, headers or responses
+ * for a URL never seen at load time are dropped with a debug log. Both maps are concurrent, the
+ * singleton uses double-checked locking on a volatile field, and init and unInit both just empty
+ * them.
  */
 package com.alibaba.ariver.tools.core.resourceload;
 
@@ -16,9 +17,11 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.tools.core.RVToolsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manager for resource load.
@@ -35,6 +38,11 @@
      * callbacks, so holders of an entry see later updates.
      */
     private final Map<String, RVToolsResourceInfo> mResourceInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Number of load callbacks per URL in this session, keyed like mResourceInfoMap. Repeated
+     * loads are counted here although they never replace the first record.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> mLoadCountMap = new ConcurrentHashMap<>();
 
     private RVToolsResourceLoadManager() {
     }
@@ -52,11 +60,13 @@
     }
 
     public void init() {
-        // Empties the map so a new session starts with no entries from a previous one.
+        // Empties both maps so a new session starts with no entries or counts from a previous one.
         mResourceInfoMap.clear();
+        mLoadCountMap.clear();
     }
 
     public void unInit() {
+        mLoadCountMap.clear();
         mResourceInfoMap.clear();
     }
 
@@ -77,6 +87,34 @@
         return rvToolsResourceInfo;
     }
 
+    /**
+     * Returns how many times the URL was loaded in this session, 0 for an empty URL or one never
+     * loaded.
+     */
+    public int getLoadCount(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+
+        AtomicInteger loadCount = mLoadCountMap.get(url);
+        return null == loadCount ? 0 : loadCount.get();
+    }
+
+    /**
+     * Returns a new list of the URLs loaded more than once in this session, in no particular
+     * order.
+     */
+    public List<String> getRepeatedlyLoadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, AtomicInteger> entry : mLoadCountMap.entrySet()) {
+            if (entry.getValue().get() > 1) {
+                urls.add(entry.getKey());
+            }
+        }
+
+        return urls;
+    }
+
     public void onReceiveResponseHeader(String url, Map<String, List<String>> headers) {
         if (TextUtils.isEmpty(url)) {
             RVLogger.d(LOG_TAG, "onReceiveResponseHeader, url is null");
@@ -93,6 +131,7 @@
         // The key is uri.toString(), so later lookups by response URL or header marker only match
         // if they produce exactly this string.
         String url = resourceLoadContext.uri.toString();
+        recordLoad(url);
         if(mResourceInfoMap.containsKey(url)) {
             RVLogger.d(LOG_TAG, "onLoadResource, contains url: " + url);
             return;
@@ -111,7 +150,22 @@
         mResourceInfoMap.put(url, rvToolsResourceInfo);
     }
 
+    private void recordLoad(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        AtomicInteger loadCount = new AtomicInteger();
+        // Another thread may have added the counter first; its counter is then the one to raise.
+        AtomicInteger existing = mLoadCountMap.putIfAbsent(url, loadCount);
+        if (null != existing) {
+            loadCount = existing;
+        }
+        loadCount.incrementAndGet();
+    }
+
     public void onLoadGlobalResource(String url, boolean isMainDoc, boolean isOffLineResource) {
+        recordLoad(url);
         if(mResourceInfoMap.containsKey(url)) {
             RVLogger.d(LOG_TAG, "onLoadResource, contains url: " + url);
             return;
